The list takes its size from the first item alone. When a later item is taller or wider, or the first one is GONE, the list ends up too small, even at zero, and nothing can be done about it from outside. Let users of the layout manager choose how many items from the start of the list are considered, and read that choice back. Each dimension not fixed by the parent should be the largest among those items. One item stays the default, with today's sizes. Counts below one should be rejected, counts beyond the list should be harmless, and changing the count should trigger a new layout.

Today onMeasure calls measureItem exactly once, for position 0, in either orientation. The scrolling axis is passed as unspecified and the other axis keeps the parent's spec. Whatever lands in the two-element dimensions array then becomes the list's size for every dimension whose mode is not EXACTLY. No other position is ever looked at, so the first item speaks for the whole list.

That works for uniform rows and fails for mixed ones. Take a horizontal list measured with AT_MOST 1080 by AT_MOST 600, whose first three items come out of measureItem as 200 by 120, 200 by 180 and 200 by 150. The present code reports 200 by 120, so the second item needs 60 pixels more height than the list has and is probably cut off. The GONE case is harsher: measureItem writes 0 by 0 for such an item, so if position 0 is GONE the list collapses on every non-EXACTLY dimension, even though the next item is perfectly visible.

I want the number of leading items to be a setting on the manager, with 1 as its initial value. Measuring everything by default would change the size of every existing list that has a later item larger than the first in a non-EXACTLY dimension, and would make the measure pass grow with the adapter, because each measured item has to be fetched from the recycler first. A setting lets someone with three different card heights ask for three, and everybody else keeps the single fetch they have now. The setter's documentation should say that each counted item costs a fetch and a measurement per pass, since that is the price of a larger number.

Another route would be to let the caller name a different reference position. That helps only when the caller already knows which item is largest, and it has to be kept up to date as the data changes. A count from the start needs no such knowledge. As for combining the results, I take the maximum of each dimension independently. Summing along the scrolling axis would turn this into a list that wraps its content, which is a different behaviour; the present result is one item long on that axis, and the maximum keeps that character. With a count of 3, the example above gives 200 by 180, not 600 by 180.

The loop belongs in a private helper that both orientation branches call with the same specs they pass today. measureItem is public and final and already does the right thing for one position, so I leave its signature and its work alone. The helper measures position 0 first, straight into the caller's array, and only then compares further items against it. Starting from a maximum of zero would look tidier, but negative margins could in principle make an item's reported size negative, and seeding from the first item keeps the default result identical even there.

The number of positions that can be fetched needs care. During a pre-layout pass, the recycler works with positions as they were before the adapter change, and the state's item count can differ from the adapter's. Running up to the adapter's count could then ask for a position the recycler refuses, so the loop is bounded by the state's count. An item that is being removed has no position in the new data, and fetching it fresh would probably fail, so I convert each position first and skip any that does not map into the current adapter range. Skipped positions do not use up the count, which lets the next surviving item take their place.

One limit remains in that pass: items that have just been inserted are not among the pre-layout positions, so a newly inserted tall item may only influence the size at the next measure. I accept that, because the alternative is to second-guess the recycler's own view of the data. Position 0 is fetched without the extra check, exactly as now, so the default path gains no new behaviour.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would have to mean either an empty size or the default, and neither reading is obvious. A large count needs no rejection, since the loop simply ends when the items do. After storing the value it calls requestLayout, because otherwise a list already on screen would keep its old size until something else caused a measure. A plain getter completes the pair.

Several comments become untrue once more than one item can count. The header says later items do not affect the result, the GONE remark promises a zero size, and the worked example in onMeasure speaks of the first item. Each has to describe the measured items instead. The AT_MOST remark stays valid: the parent's bound is still not applied to the chosen height, and changing that would be a separate decision.

A test should pin the default first: with items of 120, 180 and 150 high, an untouched manager still reports 120. With a count of 2 or 3 it reports 180, and a count of 10 on the same three items gives 180 without an exception. A GONE first item followed by a 200 by 180 one should give 0 by 0 at count 1 and 200 by 180 at count 2. An EXACTLY height must win regardless of the count, 0 must be refused, and removing the second item while the count is 3 is worth exercising with animations on.

@@ -1,8 +1,9 @@
 /*
- * Sizes a RecyclerView from its first item instead of letting it fill the available space.
- * Auto-measure is off, so RecyclerView hands measuring to onMeasure. onMeasure measures position 0
- * through measureItem with the scrolling axis unspecified, then uses that size for each dimension
- * not fixed by an EXACTLY spec; later items do not affect the result.
+ * Sizes a RecyclerView from its leading items instead of letting it fill the available space.
+ * Auto-measure is off, so RecyclerView hands measuring to onMeasure. onMeasure measures the first
+ * measuredItemCount items (one by default) through measureItem with the scrolling axis unspecified,
+ * then uses the largest width and height among them for each dimension not fixed by an EXACTLY
+ * spec; items after those do not affect the result.
  */
 package com.fenbelix.core.view;
 
@@ -14,6 +15,9 @@
 
 public class WrappingLinearLayoutManager extends LinearLayoutManager {
 
+    // How many items, counted from the start of the list, onMeasure takes the size from.
+    private int measuredItemCount = 1;
+
     /**
      * Orientation 0 is LinearLayoutManager.HORIZONTAL, with reverse layout off.
      */
@@ -21,10 +25,28 @@
         super(null, 0, false);
     }
 
+    /**
+     * Sets how many items, counted from the start, the list takes its size from. The default is 1.
+     * Every counted item is fetched and measured on each measure pass, so keep the count small.
+     *
+     * @param count at least 1; a count past the end of the list measures every item
+     */
+    public void setMeasuredItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Measured item count must be at least 1, was " + count);
+        }
+        measuredItemCount = count;
+        requestLayout();
+    }
+
+    public int getMeasuredItemCount() {
+        return measuredItemCount;
+    }
+
     // Measures the item at the given position against the given measure specs.
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // A GONE item reports 0 by 0 and is recycled at once, so onMeasure then sizes every
-        // non-EXACTLY dimension to zero.
+        // A GONE item reports 0 by 0 and is recycled at once. If no other measured item has a size,
+        // onMeasure then sizes every non-EXACTLY dimension to zero.
         final View child = recycler.getViewForPosition(position);
         if (child.getVisibility() == View.GONE) {
             measuredDimension[0] = 0;
@@ -56,6 +78,24 @@
         recycler.recycleView(child);
     }
 
+    // Leaves the largest width and the largest height among the leading items in measuredDimension.
+    private void measureLeadingItems(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measureItem(recycler, 0, widthSpec, heightSpec, measuredDimension);
+        final int[] itemDimension = new int[2];
+        int measured = 1;
+        for (int position = 1; position < state.getItemCount() && measured < measuredItemCount; position++) {
+            // In pre-layout an item being removed has no adapter position and cannot be fetched.
+            final int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+            if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                continue;
+            }
+            measureItem(recycler, position, widthSpec, heightSpec, itemDimension);
+            measuredDimension[0] = Math.max(measuredDimension[0], itemDimension[0]);
+            measuredDimension[1] = Math.max(measuredDimension[1], itemDimension[1]);
+            measured++;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -63,18 +103,18 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // For a vertical list measured with EXACTLY 720 by AT_MOST 1200, whose first item measures
-        // 720 by 96 with no margins, the result is 720 by 96; the AT_MOST bound is not applied to
+        // For a vertical list measured with EXACTLY 720 by AT_MOST 1200, whose tallest measured item
+        // is 720 by 96 with no margins, the result is 720 by 96; the AT_MOST bound is not applied to
         // the item's height.
         if (getItemCount() > 0) {
             int[] dimensions = new int[2];
             // Orientation 0 is horizontal: the item width is left unspecified.
             if (getOrientation() == 0) {
-                measureItem(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, dimensions);
+                measureLeadingItems(recycler, state, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, dimensions);
             } else {
-                measureItem(recycler, 0, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), dimensions);
+                measureLeadingItems(recycler, state, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), dimensions);
             }
-            // An EXACTLY spec keeps its size; otherwise the item's size is taken.
+            // An EXACTLY spec keeps its size; otherwise the largest measured size is taken.
             setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : dimensions[0],
                     heightMode == View.MeasureSpec.EXACTLY ? heightSize : dimensions[1]);
             return;
